The writer thread is supposed to gather messages that are already waiting in the send queue into one buffer and write them together. It does the opposite. While the buffer still has plenty of room it stops after a single message, so every message goes out in its own write. It only keeps polling once the buffer is almost full.

Separately, when a write fails, the message held back as pending is not discarded with the rest of the batch. It is later sent behind newer messages, which breaks the promised send order.

The write loop takes one message from the send queue, puts it into the session's write buffer, and then polls for more in a do-while. After each successful put it checks `writeBuffer.remaining() >= 100` and breaks out if that holds. So the loop stops polling exactly when there is a lot of room left, and keeps polling only when fewer than 100 bytes remain. That is inverted. The header comment says the taken message is packed together with any others already queued, and the current condition prevents that in the normal case.

Here is an example. Say the queue holds messages of 40, 60 and 30 bytes, and the buffer has 1000 bytes of room. Today the 40-byte message is put, 960 bytes remain, 960 is at least 100, so the loop breaks. Those 40 bytes are flipped and written alone. The next outer iteration takes the 60-byte message and repeats this, giving three separate writes. With the condition turned around to stop only when fewer than the threshold remain, all three are put, in the same order. The buffer ends with 870 bytes of room, `poll` returns null, and one 130-byte write goes out.

The other direction also changes. If a put leaves 60 bytes of room, the present code keeps polling and almost certainly pulls a message that cannot fit, turning it into pending only to write it straight after the batch. With the corrected check the loop stops there, and that message stays queued for the next batch.

I considered simply deleting the early break and letting the loop run until the queue is empty or a message does not fit. Keeping a low-water threshold is closer to what the number 100 was evidently meant to do. It avoids pulling a message out of the queue just to set it aside as pending. I give the threshold a name in a private constant so the comments can refer to it. Its value stays 100, and nothing outside the class sees it.

The second weakness is in the generic exception branch. Its comment says the partial batch is dropped, but only the write buffer is cleared. If a message was set aside with `setPendingBytes` and then `session.write` throws while the buffer is being flushed, that pending message survives. The same happens if the pending write itself fails partway. Then `process` runs again, a new message is taken and written, and afterwards the old pending message is written behind it.

For example, suppose 300 bytes of room are left and a 500-byte message becomes pending. The batch write throws, so the buffer is cleared but the 500 bytes stay pending. The next take returns a 20-byte message, which is written first, and then the stale 500 bytes follow. That contradicts the "send order is kept" promise in the loop comment. Clearing the pending bytes in the catch makes the whole batch, including its pending message, be dropped together as the comment already claims. If the pending message itself triggered the failure, it is dropped rather than half-retried later.

The interrupt branch needs no change. The interrupt from halt lands in `take`, where no batch is being assembled, so there is nothing pending to clean up at that point. The caller side is unaffected: the processor is still built with a session and manager, and `process` keeps its signature.

Several comments have to follow the code. The header sentence about packing should mention that packing goes on while messages fit and room remains. The loop comment must describe both stop conditions. Its example of 50 bytes of room and an 80-byte message no longer occurs, since polling would already have stopped below the threshold, so I change it to 300 bytes of room and a 500-byte message. The catch comment must say the pending message is dropped too.

A test should queue several small messages before the writer starts and check that they reach `session.write` in one buffer and in order. It should also check that a put leaving less than the threshold ends the batch without pulling another message. Finally, it should make `write` throw once while a message is pending, and confirm that message is not written after the next one taken.

@@ -1,7 +1,8 @@
 /*
  * Writer thread. It blocks on the session's send queue and packs the taken message, plus any
- * others already queued, into the session's write buffer. It then writes the buffer out, followed
- * by any message that did not fit. The interrupt from halt ends it through the
+ * others already queued, into the session's write buffer while they fit and enough room is left.
+ * It then writes the buffer out, followed by any message that did not fit. The interrupt from
+ * halt ends it through the
  * InterruptedException branch.
  */
 package com.cydalin.spotmau.coredev.gpb.communitcation.processor;
@@ -12,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public class WriterProcessor extends Processor {
+
+    // Once fewer than this many bytes of room are left in the write buffer, polling stops and
+    // the batch is written out.
+    private static final int MIN_BATCH_ROOM = 100;
 
     public WriterProcessor(SslSession session, ConnectionManager manager) {
         super(session, manager, "WriterThread");
@@ -34,14 +39,16 @@
 
                 Logs.debug("GPB:WriterProcessor->", "write: take bt="+ bt.length);
 
-                // Polling stops at the first message that does not fit. That message is kept as
+                // Polling goes on while queued messages fit, so messages already waiting are
+                // written together. It stops once fewer than MIN_BATCH_ROOM bytes of room are
+                // left, or at the first message that does not fit. That message is kept as
                 // pending and written after the batch, while later messages stay queued, so send
-                // order is kept. Example: with 50 bytes of room left, an 80-byte message becomes
+                // order is kept. Example: with 300 bytes of room left, a 500-byte message becomes
                 // pending.
                 do {
                     if (writeBuffer.remaining() >= bt.length) {
                         writeBuffer.put(bt);
-                        if (writeBuffer.remaining() >= 100) {
+                        if (writeBuffer.remaining() < MIN_BATCH_ROOM) {
                             break;
                         }
                     } else {
@@ -82,8 +89,10 @@
 
             // Any failure other than an interrupt, including one from session.write, is caught
             // here instead of in the run loop, so the session is not closed. The partial batch is
-            // dropped, and run calls process again.
+            // dropped together with any message held as pending, so that message is not written
+            // later behind newer ones, and run calls process again.
             session.getWriteBuffer().clear();
+            session.setPendingBytes(null);
             try {
                 Logs.error("GPB:WriterProcessor->","处理写异常:" + ex);
             } catch (Exception ne) {
